Tapping like, remove or complain again before the server has answered sends another request for the same post. With like, a quick double tap sends "like" twice and then flips the local flag twice, so the post ends up unliked locally after two like calls. Wanted: at most one request of each kind per post at a time. Repeated removals and signed-in complaints are silently ignored while one is running. Repeated like taps settle on the state last asked for, dropping it if the request fails. Like and removal results must apply to the post they were sent for, even if the presenter has since been given another.

The like action is the one where overlapping taps do real damage, so I start there. Today toggleLike reads content.isLiked() at the moment of the tap to choose between rpcApi.like and rpcApi.unlike, but the local flag only changes when the server call completes, through content.like(!content.isLiked()). Between those two moments nothing records that a request is on its way, so a second tap makes its choice from the same old flag as the first.

Take a post with isLiked() false and two quick taps. Both taps see false, so both send like. The first completion sets the flag to true, the second negates it again and sets it to false. The server has been asked to like the post twice and never to unlike it, while the local object says it is not liked. The user, who meant like and then unlike, sees the state they wanted only by accident, because the server probably holds the opposite.

Removal and the authorised complaint have the same gap with milder results. Each call to remove starts another contentRemove and each authorised complaint another contentMarkInappropriate, whatever is already running. A double tap on remove can therefore report onPostRemoved for the first call and then a failure for the second, if the server refuses to remove a post that is already gone. ShowErrorAction turns such a failure into the can-not-hide alert, which would be a confusing thing to see after a successful removal.

There is a second weakness in the same callbacks. The completion code of remove and toggleLike reads the content field when the answer arrives, not when the request leaves. Since init simply replaces that field, a presenter handed another post in the meantime would hide or flip the new post because of an answer about the old one. Whether the screens reuse a presenter that way still has to be checked, but the state I need for overlapping requests has to belong to a post anyway, so the two problems have one cure.

My plan is a small holder, PostRequests, tied to one post. It keeps the subscription of the latest like, removal and complaint, plus the like state last asked for. Each network action takes the current holder into a local variable, and its callback works on that holder's post. A late answer then lands on the post it belongs to, and a newly bound post begins with nothing running.

I considered plain boolean flags set before the request and cleared in the callbacks. They fail on detach: unsubscribing the caller's subscription cancels the request without calling either callback, so a flag would stay set and block the action after the next attach. They would also need clearing inside ComplainAction and OnErrorAction, or an extra operator in each chain. The subscription returned by subscribe already answers the question, since Rx leaves it unsubscribed after completion, failure or cancellation. isRunning is therefore just the negation of isUnsubscribed, and there is nothing to reset.

Disabling the buttons in the view would be another route, but it would have to be repeated in every view that uses the presenter, and it would make like feel sluggish. Ignoring repeated like taps, as I do for removal, would also be wrong. A second tap on like carries meaning, because it asks for the opposite state, whereas a second tap on remove or complain asks for the same thing again.

So a like tap during a running request only flips likeWanted. When the answer arrives, onLikeConfirmed sets the post to the value that was actually sent, tells the view, and compares that value with likeWanted. If they differ, one further request goes out. For the unliked post with two taps, the first tap sets likeWanted to true and sends like, and the second sets it to false and sends nothing. The confirmation makes the post liked, and then unlike is sent and its confirmation makes the post unliked. Server and object agree at the end, in the state the user asked for last.

With three quick taps on the same post likeWanted goes true, false, true. The single like is confirmed, the wanted value matches, and no other request is needed. Under the present code the same three taps send like three times and flip the flag three times, which happens to end at true but costs two pointless calls. The view hears onPostLike once per confirmed request, and Logbook.logAddLike keeps firing once per confirmation, so both become rarer when taps are merged. I leave that log call as it is, including the fact that it also fires for an unlike.

Setting the flag to the value sent, instead of negating whatever it holds, matters in its own right. The result of a confirmation no longer depends on what happened to the object meanwhile. If the same answer were somehow applied twice, the post would still end in the right state.

Failure needs a decision. If the running like request fails, HandleErrorAction reports the network error as it does now and the post keeps its last confirmed state. The taps collected during that request are dropped, because the next tap sees no running request and computes likeWanted afresh from post.isLiked(). Retrying a queued wish right after a network failure would most likely only produce a second alert. The follow-up request itself goes through ifConnected, so if the connection has vanished the user gets the usual alert and the confirmed state stands. A tap made while offline also gets that alert and does not change the wish.

Rebinding deserves care too. If init is called again with the same object, for example when a row is redrawn, the holder must survive, or a double tap around the redraw would slip through. I compare by identity: the same wrapper keeps its holder, a different one gets a new holder. A refreshed wrapper for the same post therefore counts as a new post, and the running answer updates the older object. That is safer than today, where a wrapper freshly loaded as liked could be flipped back to unliked by the late answer.

Like, removal and complaint stay independent of each other, so a complaint can still be sent while a like is running. Unauthorised complaints make no request and need none of this. The public methods keep their signatures, and the error actions go on calling back into the presenter through withView. The callbacks are observed on the main thread and taps presumably arrive there as well, so plain fields in the holder are enough.

A test should hold the server answer back with a subject-backed Completable and pin a few things. Two taps on an unliked post give one like, then one unlike only after the first is confirmed, and the post ends unliked; three taps give one like. Two calls to remove give one contentRemove, and a call after a failure gives a fresh one. After unsubscribing mid-request and attaching again, the action must work at once. Finally, init with another post during a running like must leave that other post's flag untouched.

@@ -6,6 +6,8 @@
  * ifConnected, so when offline they never start and the view gets a no-connection alert instead.
  * Their RPC results are observed on the main thread, and success updates the shared content object
  * before the view is notified, while failures go to action classes built around this presenter.
+ * At most one like, one removal and one complaint request run per post: a repeated removal or
+ * complaint is ignored meanwhile, and repeated like taps settle on the state last asked for.
  */
 package com.brivivel.android.app.mvp.timeline;
 
@@ -23,8 +25,10 @@
 import com.brivivel.android.app.utils.Utils;
 
 import rx.Completable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import rx.android.schedulers.AndroidSchedulers;
 import app.timeline.actions.ComplainAction;
@@ -47,6 +51,12 @@
     private CompositeSubscription innerSubscription;
     private SocialContentWrapper content;
 
+    /**
+     * Requests of the current content. Callbacks keep the instance they were started with, so a
+     * late answer never touches a post that was set by a later init.
+     */
+    private PostRequests requests;
+
     public PostActionPresenterImpl(Context context, RpcApi rpcApi, AppMetadataHelper metadataHelper, BriefcaseHelper briefcaseHelper) {
         this.context = context;
         this.rpcApi = rpcApi;
@@ -56,13 +66,20 @@
 
     /**
      * Sends the complaint to the server as an inappropriate-content mark; ComplainAction handles
-     * success and OnErrorAction handles failure.
+     * success and OnErrorAction handles failure. Does nothing while an earlier complaint about
+     * the same post is still running.
      */
     private void complainAuthorized() {
-        ifConnected(() ->
-                innerSubscription.add(rpcApi.contentMarkInappropriate(content.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ComplainAction(this), new OnErrorAction(this))));
+        ifConnected(() -> {
+            final PostRequests current = requests;
+            if (isRunning(current.complaint)) {
+                return;
+            }
+
+            current.complaint = track(rpcApi.contentMarkInappropriate(current.post.getId())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ComplainAction(this), new OnErrorAction(this)));
+        });
     }
 
     /**
@@ -91,7 +108,8 @@
 
     /**
      * Each call nests a fresh CompositeSubscription inside the caller's, so unsubscribing the
-     * caller's subscription also cancels requests started later from this presenter.
+     * caller's subscription also cancels requests started later from this presenter. Cancelled
+     * requests no longer count as running, so every action is available again after a new attach.
      */
     public void addInnerSubscription(CompositeSubscription subscription) {
         if (content != null) {
@@ -102,6 +120,48 @@
         }
     }
 
+    /**
+     * Rx unsubscribes a request when it completes, fails or is cancelled, so there is no flag to
+     * reset in any of these cases.
+     */
+    private static boolean isRunning(Subscription request) {
+        return !request.isUnsubscribed();
+    }
+
+    private Subscription track(Subscription request) {
+        innerSubscription.add(request);
+        return request;
+    }
+
+    /**
+     * Sends the like state last asked for; the caller makes sure no other like request of the
+     * post is waiting for its answer.
+     */
+    private void sendLike(PostRequests current) {
+        final boolean liked = current.likeWanted;
+        final Completable actionCompletable = liked
+                ? rpcApi.like(current.post.getId())
+                : rpcApi.unlike(current.post.getId());
+
+        current.like = track(actionCompletable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onLikeConfirmed(current, liked), new HandleErrorAction(this)));
+    }
+
+    /**
+     * The local flag takes the value the server has confirmed, so a failed request leaves the like
+     * state unchanged. Taps made meanwhile lead to one more request if they ask for another state.
+     */
+    private void onLikeConfirmed(PostRequests current, boolean liked) {
+        Logbook.logAddLike();
+        current.post.like(liked);
+        withView(View::onPostLike);
+
+        if (current.likeWanted != liked) {
+            ifConnected(() -> sendLike(current));
+        }
+    }
+
     @Override
     public void attach(View view, CompositeSubscription attachedSubscription) {
         addInnerSubscription(attachedSubscription);
@@ -158,24 +218,33 @@
 
     @Override
     public void init(SocialContentWrapper content) {
+        // Setting the same post again must not forget its running requests.
+        if (requests == null || requests.post != content) {
+            requests = new PostRequests(content);
+        }
         this.content = content;
     }
 
     @Override
     public void remove() {
-        ifConnected(() ->
-                innerSubscription.add(rpcApi.contentRemove(content.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> {
-                                    // The content is marked hidden before the view is notified, so
-                                    // a view reading the content then already sees it hidden.
-                                    content.hide();
-                                    withView(View::onPostRemoved);
-                                },
-                                new ShowErrorAction(this)
-                        ))
-        );
+        ifConnected(() -> {
+            final PostRequests current = requests;
+            if (isRunning(current.removal)) {
+                return;
+            }
+
+            current.removal = track(rpcApi.contentRemove(current.post.getId())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            () -> {
+                                // The content is marked hidden before the view is notified, so
+                                // a view reading the content then already sees it hidden.
+                                current.post.hide();
+                                withView(View::onPostRemoved);
+                            },
+                            new ShowErrorAction(this)
+                    ));
+        });
     }
 
     @Override
@@ -190,23 +259,33 @@
     @Override
     public void toggleLike() {
         ifConnected(() -> {
-            // The current flag picks the request: a liked post sends unlike, and an unliked one
-            // sends like.
-            Completable actionCompletable = content.isLiked()
-                    ? rpcApi.unlike(content.getId())
-                    : rpcApi.like(content.getId());
-
-            innerSubscription.add(actionCompletable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                                Logbook.logAddLike();
-                                // The local flag flips only after the server call completes, so a
-                                // failed request leaves the like state unchanged.
-                                content.like(!content.isLiked());
-                                withView(View::onPostLike);
-                            },
-                            new HandleErrorAction(this))
-            );
-        });
+            final PostRequests current = requests;
+            if (isRunning(current.like)) {
+                // Only the wish changes here; onLikeConfirmed compares it with the answer.
+                current.likeWanted = !current.likeWanted;
+            } else {
+                // A liked post sends unlike, and an unliked one sends like.
+                current.likeWanted = !current.post.isLiked();
+                sendLike(current);
+            }
+        });
+    }
+
+    /**
+     * The latest request of each kind for one post, and the like state the user last asked for.
+     * Used on the main thread only.
+     */
+    private static final class PostRequests {
+
+        private final SocialContentWrapper post;
+
+        private Subscription like = Subscriptions.unsubscribed();
+        private Subscription removal = Subscriptions.unsubscribed();
+        private Subscription complaint = Subscriptions.unsubscribed();
+        private boolean likeWanted;
+
+        private PostRequests(SocialContentWrapper post) {
+            this.post = post;
+        }
     }
 }
